A video ad in this movie-ad slot can get stuck on screen with nothing in it. If the SDK gives no video view, or the video view cannot be created or added, the cover stays hidden and the container is empty. The countdown then leaves the ad open and waits for a playback completion that never comes. A playback error is reported, but the ad also stays open.

Such an ad should fall back to a still cover (its first image, or the video's cover image), report a duration of 0 and close when its countdown ends, as an image ad does. A video that fails during playback should end the ad, and it should end only once.

Today `KsMovieAdView` decides once, in its constructor, whether it is a video ad: `isVideo` is true when `getMaterialType()` is 1. Everything later keys off that flag. `getDuration` returns the video duration, `updateCoverVisibility` hides the cover, and `bindAdView` goes down the video branch and never touches the image list. `show` calls `startCountdown(isVideo)`, and the comment there says video ads stay open after the countdown while other ads finish when it ends. The only thing that ends a video ad is `onVideoPlayComplete`, which calls `finish()`.

The weak spot is that being a video ad by material type does not mean a video is on screen. In `bindAdView`, if `getVideoView` returns null, the `if (videoView != null)` block is skipped and nothing at all is added to `adContainer`. `updateCoverVisibility` has already set the cover to `View.GONE`. `startCountdown(true)` then keeps the ad open after the countdown, and no video will ever complete. The user sees an empty container that nothing closes.

If `getVideoView` or `addView` throws, the exception reaches the catch in `show`, which reports 993002. `startCountdown` is never reached, so the same stuck state follows, only with an error report.

There is a second path to the same state. `onVideoPlayError` only calls `reportError(code, "extra:"+extra)`. A video that fails mid-play will probably never deliver `onVideoPlayComplete`, and the countdown was started in its stay-open mode, so the ad stays up after its content is gone.

The fix is to separate "the ad's material is video" from "the ad is showing video". I keep `isVideo` exactly as it is, because it is a public final field that other code may read. I add a mutable `videoFallback` flag and a small `playsVideo()` that is true only for a video ad that has not fallen back. `getDuration`, `updateCoverVisibility` and the countdown in `show` all switch to `playsVideo()`, so a fallen-back video ad behaves like an image ad throughout. It returns duration 0, keeps its cover visible and finishes when its countdown ends. `getDuration` is probably what the countdown or its caller uses to size the display. An image-like ad reporting the video's length would be inconsistent, so I report 0 as image ads do.

I considered simply starting the countdown in finishing mode whenever no video view shows up, and leaving the cover alone. That would close the ad but still show an empty container for the whole countdown. The cover image already exists, and loading an image into it is what the file already does for image ads. Showing it is the natural degradation, and it uses the same `ImageLoader.load` call.

For a video ad the image list is probably often empty, so the cover needs a second source. I fall back to the native ad's own video cover image when the first list entry is missing or invalid. For non-video ads the rule is unchanged: only the first image, and only if it reports itself valid.

To make the fallback decidable, the video attachment moves into `attachVideoView`, which returns whether a video view actually ended up in `adContainer`. It wraps `setVideoPlayListener` and `getVideoView` in a try. It treats a null view as failure. It keeps the existing detach-from-old-parent step, and it wraps `addView` so that a failure there also returns false rather than escaping. `bindAdView` then reads plainly: register the clickable views as before, try the video when `isVideo`, set `videoFallback` if that fails, and bind the cover image whenever `playsVideo()` is false. The cover loading moves into `bindCoverImage`, which serves both the image ad and the fallback.

This changes the order inside `show`. `bindAdView` must run before `updateCoverVisibility` and before `startCountdown`, because only after binding do I know whether the ad fell back. `attachViews` still runs first, since both later steps use the container and cover it creates. `registerViewForInteraction` does not depend on the cover's visibility, so moving `updateCoverVisibility` after it should be harmless. I update the comment in `show` to say that the countdown mode now depends on whether a video is actually showing.

The caller-visible change on the show path is this. A failure to create or add the video view no longer produces a 993002 report. It produces a still ad that closes on its own. Other throwables in `show`, such as a failure in `attachViews` or `registerViewForInteraction`, still report 993002 as before. The cover-source lookup in the fallback is not separately guarded, so a throw from it would also land there.

For playback errors, I add `endPlayback()`, which calls `finish()` at most once and is guarded by a `playbackEnded` flag. `onVideoPlayComplete` and `onVideoPlayError` both go through it. An error still reports as before and now also ends the ad, because the stay-open countdown will not. A completion that follows an error, or a second error, does not call `finish()` a second time. Each error is still reported, as today. `onDestroy` sets `playbackEnded` so that a late callback cannot finish an ad that has already been torn down. `finish()` may already be idempotent in the base class, but I would rather not rely on that.

One more edge: `attachVideoView` registers the play listener before `getVideoView`, so a fallen-back ad still has a listener attached. Its video was never shown, though, and its countdown now ends it. I therefore ignore `onVideoPlayError` and `onVideoPlayComplete` entirely when `videoFallback` is set, so that a stray callback neither reports an unrelated error nor cuts the still ad short. Show, playback callbacks and the countdown probably all run on the main thread, so a callback cannot slip in between binding and the countdown start.

Two examples. First, a native ad with material type 1 whose `getVideoView` returns null and whose first image is valid. Today the cover is GONE, the container is empty, `getDuration` returns the video duration, `startCountdown(true)` keeps it open and nothing ever finishes it. With the new lines, `videoFallback` is true, the first image loads into a visible cover, `getDuration` returns 0 and `startCountdown(false)` lets the countdown finish it. Second, a video that is playing when `onVideoPlayError(code, extra)` arrives. Today it reports and stays open indefinitely. With the new lines it reports, `finish()` runs once, and a later `onVideoPlayComplete` does nothing.

Tests should pin down several things. A null video view, and a throwing `getVideoView`, each lead to a visible cover, duration 0, a finishing countdown and no 993002 report. A video ad with an invalid first image uses the video cover image. An image ad still loads only its first valid image. An error followed by completion finishes exactly once. Callbacks after `onDestroy` or after a fallback never call `finish()`. And a normal video ad keeps its unchanged duration and stay-open countdown.

@@ -115,6 +115,10 @@
     public static final class KsMovieAdView extends MovieAdView implements KsNativeAd.AdInteractionListener, KsNativeAd.VideoPlayListener {
         public KsNativeAd nativeAd = null;
         public final boolean isVideo;
+        // True once a video ad has no usable video view and shows a still cover instead.
+        public boolean videoFallback = false;
+        // True once playback has completed or failed, so the ad is finished only once.
+        public boolean playbackEnded = false;
 
         public KsMovieAdView(KsMovieAd source, KsNativeAd nativeAd) {
             super(source);
@@ -126,12 +130,20 @@
         public void onDestroy() {
             super.onDestroy();
             this.nativeAd = null;
+            // Late playback callbacks must not finish a destroyed ad.
+            this.playbackEnded = true;
+        }
+
+        /** Whether the ad is showing its video, as opposed to a still cover. */
+        public final boolean playsVideo() {
+            return this.isVideo && !this.videoFallback;
         }
 
         @Override
         public int getDuration() {
-            if (this.isVideo) {
-                // The duration is returned unscaled. Non-video ads and destroyed views give 0.
+            if (playsVideo()) {
+                // The duration is returned unscaled. Non-video ads, video ads shown as a still
+                // cover and destroyed views give 0.
                 return nativeAd != null ? nativeAd.getVideoDuration() : 0;
             } else {
                 return 0;
@@ -142,12 +154,14 @@
         public void show(@NonNull Activity activity, @NonNull ViewGroup container) {
             try {
                 // attachViews must run first, since the later steps use the container and cover it
-                // creates. Failures are reported as 993002. Video ads stay open after the
-                // countdown; other ads finish when it ends.
+                // creates. bindAdView decides whether a video is actually shown, so it runs before
+                // the cover and countdown are set up. Failures are reported as 993002. Ads showing
+                // a video stay open after the countdown; other ads, including video ads that fell
+                // back to a still cover, finish when it ends.
                 attachViews(activity, container);
+                bindAdView(activity);
                 updateCoverVisibility();
-                bindAdView(activity);
-                startCountdown(isVideo);
+                startCountdown(playsVideo());
             } catch (Throwable th) {
                 Logger.error(TAG, "show error", th);
                 reportError(993002, "--1502_" + th.getClass().getSimpleName());
@@ -156,7 +170,7 @@
 
         public final void updateCoverVisibility() {
             if (this.coverImage != null) {
-                this.coverImage.setVisibility(this.isVideo ? View.GONE : View.VISIBLE);
+                this.coverImage.setVisibility(playsVideo() ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -167,36 +181,69 @@
                 clickableMap.put(this.coverImage, isDownloadConfirmEnabled() ? 2 : 1);
                 // bind view
                 this.nativeAd.registerViewForInteraction(activity, this.adContainer, clickableMap, this);
-                // bind view when video
-                if (this.isVideo) {
-                    this.nativeAd.setVideoPlayListener(this);
-                    View videoView = this.nativeAd.getVideoView(activity,
-                            new KsAdVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).build());
-                    if (videoView != null) {
-                        // A View can have only one parent, so the video view is detached from any
-                        // earlier parent before being added here. Otherwise addView would throw.
-                        if (videoView.getParent() != null) {
-                            try {
-                                ((ViewGroup) videoView.getParent()).removeView(videoView);
-                            } catch (Throwable th) {
-                                Logger.logThrowable(th);
-                            }
-                        }
-                        this.adContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                } else {
-                    List<KsImage> imageList = this.nativeAd.getImageList();
-                    if (imageList != null && !imageList.isEmpty()) {
-                        // Only the first image is used, and only if it reports itself valid.
-                        KsImage element = imageList.get(0);
-                        if (element != null && element.isValid()) {
-                            try {
-                                ImageLoader.load(activity, element.getImageUrl(), this.coverImage);
-                            } catch (Throwable th) {
-                                Logger.error(TAG, "image.bind error", th);
-                            }
-                        }
-                    }
+                // bind view when video; without a usable video view the ad falls back to a still cover
+                if (this.isVideo && !attachVideoView(activity)) {
+                    this.videoFallback = true;
+                }
+                if (!playsVideo()) {
+                    bindCoverImage(activity);
+                }
+            }
+        }
+
+        /**
+         * Adds the video view to the container and returns whether it is there. A view that cannot
+         * be created or added leaves the container without video.
+         */
+        public final boolean attachVideoView(final Activity activity) {
+            View videoView;
+            try {
+                this.nativeAd.setVideoPlayListener(this);
+                videoView = this.nativeAd.getVideoView(activity,
+                        new KsAdVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).build());
+            } catch (Throwable th) {
+                Logger.error(TAG, "video.bind error", th);
+                return false;
+            }
+            if (videoView == null) {
+                return false;
+            }
+            // A View can have only one parent, so the video view is detached from any
+            // earlier parent before being added here. Otherwise addView would throw.
+            if (videoView.getParent() != null) {
+                try {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                } catch (Throwable th) {
+                    Logger.logThrowable(th);
+                }
+            }
+            try {
+                this.adContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return true;
+            } catch (Throwable th) {
+                Logger.error(TAG, "video.add error", th);
+                return false;
+            }
+        }
+
+        /**
+         * Loads the first image into the cover, but only if it reports itself valid. A video ad
+         * shown as a still cover uses the video's cover image when the first image is unusable.
+         */
+        public final void bindCoverImage(final Activity activity) {
+            KsImage element = null;
+            List<KsImage> imageList = this.nativeAd.getImageList();
+            if (imageList != null && !imageList.isEmpty()) {
+                element = imageList.get(0);
+            }
+            if ((element == null || !element.isValid()) && this.isVideo) {
+                element = this.nativeAd.getVideoCoverImage();
+            }
+            if (element != null && element.isValid()) {
+                try {
+                    ImageLoader.load(activity, element.getImageUrl(), this.coverImage);
+                } catch (Throwable th) {
+                    Logger.error(TAG, "image.bind error", th);
                 }
             }
         }
@@ -238,13 +285,30 @@
 
         @Override
         public void onVideoPlayError(int code, int extra) {
+            if (this.videoFallback) {
+                // The video was never shown, so its errors do not concern this ad.
+                return;
+            }
             reportError(code,"extra:"+extra);
+            // A failed video never completes, and the countdown leaves video ads open, so the
+            // ad is ended here instead.
+            endPlayback();
         }
 
         @Override
         public void onVideoPlayComplete() {
-            // Playback completion ends the ad through the bidder.
-            finish();
+            // Playback completion ends the ad through the bidder, unless the ad shows a still
+            // cover and is ended by its countdown.
+            if (!this.videoFallback) {
+                endPlayback();
+            }
+        }
+
+        public final void endPlayback() {
+            if (!this.playbackEnded) {
+                this.playbackEnded = true;
+                finish();
+            }
         }
 
         @Override
